The system bar icons never follow the day/night theme. When onCreate styles the status and navigation bars, it tells the styler that both bars are dark, whatever the configuration says. In the day theme the icons are then drawn light on light bar backgrounds, so the clock, battery and navigation icons become hard or impossible to read. The bars should be treated as dark only while the night theme is active, and as light otherwise, for both the status bar and the navigation bar. This should hold on every API level the styling covers.

Right now onCreate builds two fresh BarStyle objects and picks a SystemBarStyler by API level: Api30, Api29, Api28 or the base class. It then calls applySystemBarStyles with the two styles, the window, the decor view and two literal true values. Those trailing booleans pair with statusBarStyle and navigationBarStyle, so they are most likely the per-bar flags that say whether each bar is dark. A styler that gets a dark flag picks light icons. Because both are fixed to true, every launch styles the bars as if the night theme were on.

In the night theme this gives the right result by chance. In the day theme the bars take their light background from the theme, but the icons are still chosen for a dark bar. So the status bar shows light icons on a light surface, and on levels where the navigation bar is styled too, the same happens at the bottom. The local defaultScrim is TRANSPARENT, and that hints at the intent: bars that let the content show through and adapt to it. A fixed flag can't adapt to anything.

The signal that belongs here is the night mode bits of the current configuration. I'll read getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and compare the result with UI_MODE_NIGHT_YES. That value goes to both flag positions. I'll put it in a small private method on the activity so the call site stays readable and the rule lives in one place. This needs an import of android.content.res.Configuration next to the existing PackageManager import.

I thought about passing opposite values for the two bars or detecting each bar separately. Nothing in onCreate treats the bars differently: both BarStyle objects are built the same way and both sit over the same content. One shared value is enough. I also thought about leaving the flags alone and making the BarStyle objects work it out. But they are plain default-constructed objects here, so the only thing this file controls is the pair of booleans it passes. Changing those is the smallest fix that works.

There are three edge cases. UI_MODE_NIGHT_UNDEFINED should count as day, not night, because the system only uses night resources when night mode is set to yes; an equality test against UI_MODE_NIGHT_YES gives that. The second is a theme switch while the activity is open. By default a uiMode change recreates the activity, so onCreate runs again and picks up the new value. If the manifest lists uiMode in configChanges, that would not happen, and I still have to check that. The third is the existing-ComposeView branch, which returns early. That return comes after the styling, so it doesn't change how the bars are styled.

Two examples. On a device in the day theme, uiMode might be UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 0x11. Today the call gets true, true and the bars get light icons. With the new lines, masking gives 0x10, which is UI_MODE_NIGHT_NO, so the call gets false, false and the styler picks dark icons for the light bars. In the night theme, uiMode is 0x21. Today it also gets true, true. With the new lines, masking gives 0x20, UI_MODE_NIGHT_YES, so the result is still true, true. Night mode behaves exactly as before. Only the day theme changes.

Nothing else in the file should move. The choice of styler class, the adjustWindowLayout call, the permission prompt and its askedNotifications flag, and the content and owner-tag logic all stay as they are. MainActivity is still started from the service with the same intent flags, and nothing callers use is renamed. The header comment describes what onCreate does with the bars, so I'll extend it to say that the icons follow the night mode.

A test should run the activity under a configuration whose uiMode says night-no and check that the styler gets false for both bars. It should then do the same with night-yes and expect true for both, and with night-undefined and expect false. On a device or emulator, a screenshot check in the light theme should show dark status bar icons.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Compose UI and asks for notification permission at most once. The constructor
  * registers a permission launcher with the result registry, which has to happen before the
- * activity is STARTED. onCreate then styles the system bars for the running API level and may
- * launch that request. Finally it either reuses a ComposeView already in the content frame or
- * creates one, attaching owner tags to the decor view before setting it as content.
+ * activity is STARTED. onCreate then styles the system bars for the running API level, with
+ * bar icons matching the current night mode, and may launch that request. Finally it either
+ * reuses a ComposeView already in the content frame or creates one, attaching owner tags to the
+ * decor view before setting it as content.
  */
 package be.weltevex.aantekenaar;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -106,8 +108,11 @@
         } else {
             styler = new SystemBarStyler();
         }
+        // The bars count as dark only while the night theme is active, so the day theme gets dark
+        // icons on its light bars instead of light icons that cannot be read.
+        boolean barsAreDark = isNightMode();
         Window window = getWindow();
-        styler.applySystemBarStyles(statusBarStyle, navigationBarStyle, window, decorView, true, true);
+        styler.applySystemBarStyles(statusBarStyle, navigationBarStyle, window, decorView, barsAreDark, barsAreDark);
         Window layoutWindow = getWindow();
         styler.adjustWindowLayout(layoutWindow);
         // Prompts only on API 33 and later, when POST_NOTIFICATIONS is not granted and
@@ -153,4 +158,13 @@
         }
         this.setContentView(composeView, ContentLayoutDefaults.layoutParams);
     }
+
+    /**
+     * Reports whether the current configuration selects the night theme. An undefined night mode
+     * counts as day, just as the system only applies night resources when night mode is on.
+     */
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
